Audio mode is only checked through the capture log lines and by the presence of AAC in the SRT output. Nothing shows that an audio-only stream actually reaches a receiver without a video track, and RTMP is only streamed in audioVideo mode. Both transports should pin that down.

`audioModeCapturesSoundOnly` checks that audio mode logs "audio capture: STARTED" and no "video capture: STARTED". That covers the capture side only. `streamsOverSrt` streams in "audio" mode, but it only asserts that the probe output contains `codec_name="aac"`. If audio mode still muxed an H.264 track into the output, perhaps an empty one declared by the muxer, that test would still pass. The RTMP path is only streamed to a receiver by `streamsOverRtmpAndSilenceZerosTheAudio`, which uses "audioVideo", so audio-only publishing over RTMP is never streamed at all.

I want the check on the delivered stream, not on the log, because a receiver or player sees the stream. I considered extending `audioModeCapturesSoundOnly` to publish somewhere. That would mix a capture-only test with a receiver, and the other tests keep capture checks and streaming checks apart. So I sharpen the SRT test and add a separate RTMP audio-mode test. The RTMP test follows the shape of the existing streaming tests: a free port, a receiver started by `servers.rtmpReceiver`, then setup, start, 1.5 s of streaming, stop, and a wait on the receiver.

In both tests the probe output goes into a local string, so a failing assertion prints it. The assertions are that `codec_name="aac"` is present and `codec_name="h264"` is absent. This is the same flat quoted form that the SRT test already matches for AAC. An absence check only means something next to the positive AAC check. Without that check, an empty or unreadable file would pass. So the AAC assertion stays in both tests.

Example: suppose audio mode wrote both tracks to the transport stream. The probe text would hold both `codec_name="aac"` and `codec_name="h264"`. The present SRT test passes on that, and the sharpened one fails on the `assertFalse`. For a correct RTMP audio publish, the FLV probe holds only the AAC codec line, so the new test passes. If the extension failed to publish over RTMP in audio mode, the `streamStart ` await or the AAC check catches it.

@@ -184,6 +184,24 @@
         assertTrue(logged("audio capture: STARTED"));
         // Audio mode starts no video capture.
         assertFalse(logged("video capture: STARTED"));
+    }
+
+    @Test
+    public void streamsAudioModeOverRtmpWithoutVideo() throws Exception {
+        int port = MediaServers.freePort();
+        File out = folder.newFile("out.flv");
+        Process receiver = servers.rtmpReceiver(port, out, folder.newFile("ffmpeg.log"));
+        setup("rtmp://127.0.0.1:" + port + "/live/key", "audio");
+        air.call("startStreaming");
+        air.await("streamStart ");
+        air.waitFor(1500);
+        air.call("stopStreaming");
+        air.await("streamStop ");
+        receiver.waitFor(10, TimeUnit.SECONDS);
+        // Audio mode publishes the AAC track only; no H.264 stream reaches the file.
+        String streams = MediaServers.probe(out);
+        assertTrue(streams, streams.contains("codec_name=\"aac\""));
+        assertFalse(streams, streams.contains("codec_name=\"h264\""));
     }
 
     @Test
@@ -233,8 +251,11 @@
         air.call("stopStreaming");
         air.await("streamStop ");
         receiver.waitFor(10, TimeUnit.SECONDS);
-        // Audio mode alone is enough to put AAC packets into the transport stream.
-        assertTrue(MediaServers.probe(out).contains("codec_name=\"aac\""));
+        // Audio mode alone is enough to put AAC packets into the transport stream, and it puts no
+        // H.264 stream beside them.
+        String streams = MediaServers.probe(out);
+        assertTrue(streams, streams.contains("codec_name=\"aac\""));
+        assertFalse(streams, streams.contains("codec_name=\"h264\""));
     }
 
     @Test
